The chat tests only ever give the user one merchant to talk to. A chat page that mixed every shop's messages together, or marked all of a user's messages as read when one chat is opened, would still pass them. Please cover a user who has conversations with two shops at once. Each chat should show only its own shop's messages, and opening one should leave the other shop's messages unread. Loading history should not be disturbed by the other shop, and a sent message should reach only the shop whose chat is open. All existing checks must stay.

The file's opening comment says that the merchant's messages are inserted under one fixed merchant id, and that each test signs in a new user so conversations from different tests do not mix. That keeps the tests apart, but it also means that a test user only ever hears from one merchant. In such data, "all messages for this user" and "all messages between this user and this merchant" are the same set of rows. A page that forgets to filter by merchant therefore looks correct.

The history test shows this clearly. It inserts 您好，有什么可以帮您 two hours back and 已为您发货 one hour back, then requires the first to appear before the second on the screen. If the page ignored `merchantId` and listed everything addressed to the user, both texts would still be there in the right order. I want a reply from a second shop, 90 minutes old, so that it falls between the two in time. The test then also requires that 本店今日休息 is absent from the screen. The existing order check stays as it is.

Read marking has the same blind spot. The message centre test expects 已为您发货 to be read and 几天能到？ to be unread. An update that marks every row with `receiver_id` equal to the user gives exactly that result today, because the only received message is from the opened merchant. With an unread message from a second shop in the table, the same update would return 本店今日休息 as read, while the test expects `false` for it. A correct page gives true, false, false for the three rows.

That query sorts only by `is_from_user`, which is enough for one received row and one sent row. With two received rows the order between them would be undefined, so the sort needs a second key. I use `sender_id`, because the second merchant's id differs from the first only in its last digit and sorts after it. Sorting by time would be weaker here, since the two merchant messages are written almost at the same moment. I also give the second shop its own row in `ml_chat_rooms`, under the name 云上茶庄, so the tap on 山茶小铺 has to pick the right conversation out of two.

Paging is the subtlest case. The test writes 第1条 to 第23条 and expects the first load to contain 第4条 but not 第3条, which is the newest 20 of 23. If the page took the newest 20 rows for the user and only then dropped the other shops, the present data could not reveal it. One newer message from the second shop does. The newest 20 would then be that message plus 第5条 to 第23条, so 第4条 would be missing and the existing assertion would fail. No extra assertion is needed for that, only the extra row.

Sending needs a test of its own, because it has to use both chats. The user writes 什么时候到？ in the first merchant's chat, then opens the second merchant's chat. There the screen must show 本店今日休息 and must show neither 已为您发货 nor the question just sent to the first shop. The user then writes 明天营业吗？, and the table must pair each text with its own receiver. Comparing the whole list of sent rows also catches a message that is stored twice or sent to both shops. I order the rows by `receiver_id`, so the result does not depend on how closely the two messages follow each other.

To write these rows I prefer a small private helper to more copies of the long insert statement. It takes the user and the text, plus an optional age and an optional sender that defaults to the usual merchant. The age is passed as a string and cast with `?::interval`, in the same way that the ids are passed as strings and cast with `::uuid`. The two inserts in the history test and the merchant's insert in the message centre test go through it with the same senders, texts and ages. The message centre row now gets an explicit `created_at` of the current time, which is probably what the column default gives already.

I considered running each existing test once per merchant id, but that would still give every user a single conversation and would miss the problem. Making the second merchant a freshly signed-in user is another option, but it would complicate which session the page runs under. A second fixed id follows the way the file already works, and the opening comment has to say that there are now two.

Some things still have to be checked when the tests run. The first fixed id is used without any setup in these tests, so the second one probably needs no row elsewhere either, but a foreign key or seed data could prove that wrong. Opening a second chat page within one test should also work, with input going to the page opened last, and that is an assumption about the host.

The page probably filters by merchant already, in which case these cases pass at once and act as a guard. If one of them fails, it points to a real mix-up between shops, and the page should be corrected rather than the test. The screen checks pass the screen text as their failure message, as the neighbouring checks do, so a leaked message would be easy to spot.

@@ -1,9 +1,9 @@
 /*
- * The merchant's messages are inserted directly under a fixed merchant id. The chat page is then
- * opened with that id in the query string. Each test checks the page through the screen text, the
- * host log and the ml_chat_messages table: message order, sending, read marking, loading older
- * messages and images. Every test signs in a new user, so the shared merchant id never mixes one
- * test's conversation with another's.
+ * The merchants' messages are inserted directly under two fixed merchant ids. The chat page is then
+ * opened with one of these ids in the query string. Each test checks the page through the screen
+ * text, the host log and the ml_chat_messages table: message order, sending, read marking, loading
+ * older messages, images and keeping two merchants' chats apart. Every test signs in a new user, so
+ * the shared merchant ids never mix one test's conversations with another's.
  */
 package uni.UNICONSUMER
 
@@ -18,19 +18,36 @@
      */
     private val merchant = "5b0f1c2e-0000-4000-8000-000000000001"
 
+    /**
+     * A second merchant who writes to the same user. Its id sorts after [merchant].
+     */
+    private val otherMerchant = "5b0f1c2e-0000-4000-8000-000000000002"
+
+    /**
+     * Writes a message to [user] from the side of the merchant [from]. [ago] is its age as a
+     * Postgres interval, such as "2 hours".
+     */
+    private fun merchantWrites(user: String, content: String, ago: String = "0 minutes", from: String = merchant) {
+        sql("insert into ml_chat_messages (sender_id, receiver_id, content, is_from_user, created_at) values (?::uuid, ?::uuid, ?, false, now() - ?::interval)", from, user, content, ago)
+    }
+
     @Test
     fun chatHistoryOldestFirstAndSendText() {
         val email = signIn()
         val user = userId(email).toString()
         // the merchant's side writes its replies
-        sql("insert into ml_chat_messages (sender_id, receiver_id, content, is_from_user, created_at) values (?::uuid, ?::uuid, '您好，有什么可以帮您', false, now() - interval '2 hours')", merchant, user)
+        merchantWrites(user, "您好，有什么可以帮您", "2 hours")
         // This message is one hour newer than the first, so it should be listed after it.
-        sql("insert into ml_chat_messages (sender_id, receiver_id, content, is_from_user, created_at) values (?::uuid, ?::uuid, '已为您发货', false, now() - interval '1 hour')", merchant, user)
+        merchantWrites(user, "已为您发货", "1 hour")
+        // Another shop's reply falls between the two in time.
+        merchantWrites(user, "本店今日休息", "90 minutes", otherMerchant)
         UniHost.open("/pages/mall/consumer/chat?merchantId=$merchant&merchantName=山茶小铺")
         val s = screen()
         // indexOf returns -1 when the text is missing, so this range check requires both messages
         // to be present and the older one to come first.
         assertTrue(s.indexOf("您好，有什么可以帮您") in 0 until s.indexOf("已为您发货"), s)
+        // The other shop's reply belongs to another chat.
+        assertTrue(!s.contains("本店今日休息"), s)
         // Input made only of spaces must not be sent. The check at 177 finds no row sent by the
         // user.
         UniHost.input("请输入消息", "   ")
@@ -48,14 +65,36 @@
         val user = userId(signIn()).toString()
         // the merchant's side writes the conversation and its reply
         sql("insert into ml_chat_rooms (user_id, merchant_id, shop_name, last_message) values (?::uuid, ?::uuid, '山茶小铺', '已为您发货')", user, merchant)
-        sql("insert into ml_chat_messages (sender_id, receiver_id, content, is_from_user) values (?::uuid, ?::uuid, '已为您发货', false)", merchant, user)
+        merchantWrites(user, "已为您发货")
+        // a second shop has a conversation with the same user
+        sql("insert into ml_chat_rooms (user_id, merchant_id, shop_name, last_message) values (?::uuid, ?::uuid, '云上茶庄', '本店今日休息')", user, otherMerchant)
+        merchantWrites(user, "本店今日休息", from = otherMerchant)
         sql("insert into ml_chat_messages (sender_id, receiver_id, content) values (?::uuid, ?::uuid, '几天能到？')", user, merchant)
         UniHost.open("pages/main/messages")
         UniHost.tap("山茶小铺")
         assertTrue(UniHost.route == "pages/mall/consumer/chat" && screen().contains("山茶小铺") && screen().contains("已为您发货"), screen())
-        // opening the conversation reads the merchant's messages, not the user's own
-        assertEquals(listOf("已为您发货" to true, "几天能到？" to false),
-            sql("select content, is_read from ml_chat_messages where ? in (sender_id::text, receiver_id::text) order by is_from_user", user).map { it["content"] to it["is_read"] })
+        // opening the conversation reads this merchant's messages, not the other shop's or the user's own
+        assertEquals(listOf("已为您发货" to true, "本店今日休息" to false, "几天能到？" to false),
+            sql("select content, is_read from ml_chat_messages where ? in (sender_id::text, receiver_id::text) order by is_from_user, sender_id", user).map { it["content"] to it["is_read"] })
+    }
+
+    @Test
+    fun aMessageGoesOnlyToTheMerchantWhoseChatIsOpen() {
+        val user = userId(signIn()).toString()
+        merchantWrites(user, "已为您发货")
+        merchantWrites(user, "本店今日休息", from = otherMerchant)
+        UniHost.open("/pages/mall/consumer/chat?merchantId=$merchant")
+        UniHost.input("请输入消息", "什么时候到？")
+        UniHost.tap("发送")
+        // The other shop's chat shows neither the first shop's reply nor the question sent to it.
+        UniHost.open("/pages/mall/consumer/chat?merchantId=$otherMerchant")
+        val s = screen()
+        assertTrue(s.contains("本店今日休息") && !s.contains("已为您发货") && !s.contains("什么时候到？"), s)
+        UniHost.input("请输入消息", "明天营业吗？")
+        UniHost.tap("发送")
+        // Each message is stored once, for the merchant whose chat was open.
+        assertEquals(listOf("什么时候到？" to merchant, "明天营业吗？" to otherMerchant),
+            sql("select content, receiver_id::text as receiver from ml_chat_messages where sender_id = ?::uuid order by receiver_id", user).map { it["content"] to it["receiver"] })
     }
 
     @Test
@@ -66,6 +105,9 @@
         // to 第23, which is the newest 20.
         sql("insert into ml_chat_messages (sender_id, receiver_id, content, is_from_user, created_at) " +
             "select ?::uuid, ?::uuid, '第' || i || '条', false, now() - (24 - i) * interval '1 minute' from generate_series(1, 23) i", merchant, user)
+        // Another shop's message is newer than all of them. It must not take one of the 20 places,
+        // or 第4条 would be missing from the first load.
+        merchantWrites(user, "本店今日休息", from = otherMerchant)
         UniHost.open("/pages/mall/consumer/chat?merchantId=$merchant")
         assertTrue(screen().contains("第4条") && !screen().contains("第3条"), screen())
         // Reaching the top loads the older messages. They must then appear above the ones already
